Tapping a row's upload button twice before the server answers sends the same queued attendance record twice, so the server can record the same check-in twice. Repeated taps on a row whose upload is still pending should be ignored. A failed upload must still be retryable.

Each click on a row's upload button reaches onClick, which calls resend with the bean from the button tag. resend builds the request and calls gpsUploadFile right away. Nothing records that an upload for this bean is already pending. The row stays on screen, and its button stays active, until onSuccess removes the bean from the list. Over a slow network that gap is long. Every extra tap starts another saveAttendance request carrying the same coordinates, flag and photo.

Take two quick taps on one row as an example. Today this makes two gpsUploadFile calls. If both succeed, the server probably stores two attendance entries. The second onSuccess then calls updateGpsRecordById again, deleteUnSendData finds no matching row, and list.remove(bean) returns false. After the fix, the second tap hits the new guard at the top of resend and returns, so only one request goes out.

One option is to disable the button view while the upload runs. The adapter probably reuses row views, though. A button disabled for one bean could end up on a different row, and it would have to be re-enabled on every path. I'll keep the pending state per bean in a Set held by the activity. UnSendBean does not override equals, so a HashSet compares by identity. That is correct here, because the tag holds the same instance that the list holds. The callbacks show Toasts, so they probably run on the UI thread, the same thread as onClick, and a plain HashSet is enough.

The bean goes into the set only just before gpsUploadFile is called. If queryGpsRecordById or the map building throws first, the bean is not left marked as pending forever. onSuccess takes the bean out of the set, and the bean then leaves the list anyway. onError must take it out too, so that a failed upload, which keeps its queue row, can be tapped again. This also needs java.util.HashSet and java.util.Set imports. A test should check two things. Two clicks before the listener fires produce exactly one upload. A click after onError starts a new upload.

@@ -29,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待发送数据：网络不通时记下的考勤记录，可逐条重新发送
@@ -43,6 +45,10 @@
 	 */
 	private List<UnSendBean> list;
 	private UnSendDataAdapter adapter;
+	/**
+	 * Beans whose upload has been started but not yet answered; compared by identity like list.
+	 */
+	private final Set<UnSendBean> sending = new HashSet<UnSendBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
 	 * 与手机考勤相同，把记录和照片一起上传；成功后记录标为已发送并移出待发送数据，失败时保留
 	 */
 	private void resend(final UnSendBean bean) {
+		// A second tap while this bean's upload is still pending would post the same attendance
+		// record again, so ignore it until the first upload answers.
+		if (sending.contains(bean)) {
+			return;
+		}
 		// msgId is the primary key of the GPS attendance record, so the coordinates and flag come
 		// from that stored record, not from the queue row.
 		GpsWorkBean record = gpsService.queryGpsRecordById(bean.getMsgId());
@@ -93,9 +104,11 @@
 			// 照片已不在时不带照片发送，由服务端答复失败
 			e.printStackTrace();
 		}
+		sending.add(bean);
 		ServerAdaptor.getInstance(this).gpsUploadFile("jpg", "gps_path", reqMap, in, new ServiceSyncListener() {
 			@Override
 			public void onSuccess(ActionResponse returnObject) {
+				sending.remove(bean);
 				// Order on success: mark the GPS record sent, then delete the queue row matching
 				// both msgId and tableName, then drop the in-memory bean so the screen matches the
 				// database.
@@ -110,6 +123,8 @@
 
 			@Override
 			public void onError(ActionResponse returnObject) {
+				// The queue row stays, so let the user try this bean again.
+				sending.remove(bean);
 				Toast.makeText(UnSendDataActivity.this, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
